The area picker part of the address form test fails in confusing ways when something goes wrong. If a province, city or district name is not in the list the picker is showing, the test still clicks position -1 and carries on. It then fails much later on an unrelated text check. A missing dialog or list ends in a bare NullPointerException. The test should stop at the point where the picker lets it down, with a message that names what was expected and what the current level offered.

After tapping `R.id.tv_city`, the test takes `ShadowDialog.getLatestDialog()` and goes straight into its window's decor view. It calls `find` to get the first `ListView` in that tree. For each of "广东省", "广州市" and "天河区" it scans the adapter, keeps the index of the matching item in `at`, and calls `areas.performItemClick(null, at, at)`. Three things can go wrong here, and none of them is reported where it happens.

The worst is the search loop. `at` starts at -1 and is only overwritten on a match. If the name is absent, for example because the adapter's data renamed "天河区" or because the list had not moved on to the next level, the test performs an item click at position -1. That either does nothing or throws somewhere inside the list. In the quiet case the loop moves on and the next name is looked up in the wrong level. The first real failure is then `has(c, "广东省广州市天河区")`, which says nothing about which pick went wrong. The loop also keeps the last match rather than the first. Names are unique within a level, so this does not change the result today. Still, "the exact name" reads more naturally as the first hit, and stopping at the first hit lets the loop end early.

The other two problems are null dereferences. If the tap opened no dialog, `getLatestDialog()` returns null. It could also return an older dialog that is no longer showing. Either way the chained calls give a NullPointerException or search a stale tree. `find` returns null when the tree has no `ListView`, and the first `areas.getAdapter()` then throws with no context.

I want each of these to fail in place with a readable message. The test stays otherwise the same: same picks, same clicks, same looper idling, same later checks. For the dialog I keep the result of `getLatestDialog()` in a local `Dialog`. I assert it is not null and that `isShowing()` is true, then search its decor view. I assert the found `ListView` is not null. For the search I stop at the first match and collect the names the level offers as I go. Before clicking I assert `at >= 0`, with a message that gives the missing name and that list. Collection stops once a match is found, but the message only matters on failure, when no match was found and the whole level was scanned. So the list in the message is always complete.

I could instead make `find` throw an `AssertionError` the way `row` does. But `find` is recursive and relies on null to mean "not in this subtree". Throwing would need a second helper. An assertion at the one call site is smaller and says where the list was missing. While in `find`, I also make it search each subtree once instead of twice. At the moment `find((ViewGroup) v)` runs once in the condition and again in the return. In a deep decor view this doubles the work at every level where a list is found below. The result stays the same: the first `ListView` in depth-first child order, or null.

Two examples. Say the first level's adapter holds "北京市", "广东省" and "浙江省". Under both the present and new lines the pick "广东省" gives `at` = 1. Now say a level lacks "天河区" and offers only "越秀区" and "海珠区". Today `at` stays -1 and the click goes to -1. The first failure is then a text mismatch on "广东省广州市天河区". Under the new lines the test stops at once with "no area 天河区 among 越秀区 海珠区".

New imports are needed for `assertNotNull`, `assertTrue` and `android.app.Dialog`. I place them next to the existing JUnit and android imports in sorted order. The comments above the dialog lookup and the adapter search describe the old behaviour, so I rewrite them to say that the dialog must be showing and that a missing name fails at that point.

None of this loosens a check. When the picker behaves, every path reaches the same clicks, the same `has` checks, the callback with `(18, 2)` and the final saved-address checks as before. The only difference is that failures now say which pick or which part of the dialog is at fault.

@@ -18,9 +18,12 @@
 import static com.sylelio.doukou.mall.Shop.has;
 import static com.sylelio.doukou.mall.Shop.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -92,16 +95,26 @@
         assertEquals("缺少通讯录权限,请手动到设置去开启权限", toast());
 
         tap(c, R.id.tv_city);
-        // The area picker is the latest dialog; its list of areas is the first ListView found in
-        // the dialog's view tree.
-        ListView areas = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The area picker is the latest dialog and must be showing after the tap; its list of areas
+        // is the first ListView found in the dialog's view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the city field opened no dialog", dialog);
+        assertTrue("the area picker dialog is not showing", dialog.isShowing());
+        ListView areas = find((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the area picker dialog holds no list", areas);
         for (String pick : new String[]{"广东省", "广州市", "天河区"}) {
-            // Searches the current level's adapter for the exact name; the picked index is then
+            // Searches the current level's adapter for the exact name and takes the first match; a
+            // name missing from the level fails here with the names that level offers, instead of
+            // clicking position -1 and failing later on an unrelated text. The picked index is then
             // clicked to move to the next level.
             int at = -1;
-            for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                if (pick.equals(areas.getAdapter().getItem(i))) at = i;
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < areas.getAdapter().getCount() && at < 0; i++) {
+                Object item = areas.getAdapter().getItem(i);
+                if (pick.equals(item)) at = i;
+                offered.append(' ').append(item);
             }
+            assertTrue("no area " + pick + " among" + offered, at >= 0);
             areas.performItemClick(null, at, at);
             // Idling the main looper lets the list reload with the next level's areas before the
             // next name is looked up.
@@ -187,8 +200,11 @@
             View v = g.getChildAt(i);
             if (v instanceof ListView) return (ListView) v;
             // Depth-first search that returns the first ListView in child order, or null when the
-            // tree has none.
-            if (v instanceof ViewGroup && find((ViewGroup) v) != null) return find((ViewGroup) v);
+            // tree has none; each subtree is searched once.
+            if (v instanceof ViewGroup) {
+                ListView inner = find((ViewGroup) v);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
